Checking a bundle accepts a picked item whose changeable quantity is zero, as long as another choice in the bundle has a proper quantity. The shopper can then go ahead with an item marked as chosen but with no amount. Such a bundle should be refused with the existing invalid-quantity error, whether the option is required or optional. Items with a fixed quantity must keep passing.

The check in validateSelections is built around one flag, isAtLeasOneMatchRequireOption, which only says that something in the bundle counts. If the flag is false, an INVALID_QUANTITY error is built; if it is true, the method moves on to the custom-option check. The rule for counting is that an item must be selected and either have a fixed quantity or an entered quantity above zero. An item that is selected with a changeable quantity of 0 is simply not counted, and nobody objects to it once another item has set the flag.

Take two optional options: item A selected with quantity 2, item B selected with a changeable quantity of 0. Today A sets the flag, the condition on it is false, and B slips through still marked as selected. With the new condition the flag is still true, but hasSelectionWithoutQuantity finds B and the INVALID_QUANTITY error is built. If B is at 1 instead, neither half of the condition holds and the bundle goes on as before. If B is selected with a fixed quantity and its entered value is 0, it also still passes, because isCanChangeQty is false for it.

I considered tightening hasSelectedOption instead, but it answers whether an option has at least one good choice, and a required option holding one good and one empty item should still answer yes to that. Turning it into a check on all items would probably make such an option look missing, which is the wrong complaint. Quietly deselecting the empty item is another route, but validation would then change what the shopper picked without telling them. A separate question across all options, joined to the existing condition, keeps the two rules apart and reuses the error that is already there.

Placing it in that condition also settles the order. The required options are gone through first, so a required option with nothing usable should keep its own missing-option error rather than be overtaken by a quantity complaint about some other item. What does shift is that a zero-quantity item is now reported before any problem with custom options. The comparison is at or below zero, the exact opposite of the counting rule, so a negative quantity is refused too. The shared message is R.string.product_error_missing_option; its wording still has to be checked against this case, though it already accompanies the same error type.

Tests should pin down the A and B case in both map orders, one required option holding a good item next to an empty one, a fixed-quantity item with an entered 0, and an unselected item at 0, which must not trigger anything. A required option whose only selected item is at 0 should still give the missing-option error. The details builder creates this class for the "bundle" type through its empty constructor, and that is unaffected. The comment on validateSelections needs the extra rule, since it currently describes this error only for the case where nothing sets the flag.

@@ -307,7 +307,9 @@
      * does any optional option with a counted selection seen before the flag is set. If nothing
      * sets it, an INVALID_QUANTITY error is returned. For example, two optional options with
      * nothing selected fail this way, while one selected optional item passes on to the
-     * custom-option check.
+     * custom-option check. Once the required options pass, the same error is returned when any
+     * option holds a selected item whose changeable quantity is not above zero, even if other
+     * items count.
      */
     @Override
     public ErrorModel validateSelections() {
@@ -346,7 +348,7 @@
             }
         }
 
-        if (!isAtLeasOneMatchRequireOption) {
+        if (!isAtLeasOneMatchRequireOption || hasSelectionWithoutQuantity()) {
             errorModel = new ErrorModel();
             errorModel.setType(ErrorModel.Type.INVALID_QUANTITY);
             errorModel.setMessage(getString(R.string.product_error_missing_option));
@@ -386,6 +388,32 @@
         }
 
         return price;
+    }
+
+    /**
+     * Looks through every option for a selected item whose quantity can be changed but is not
+     * above zero. Such an item does not count as a choice, yet it is still flagged as selected.
+     */
+    private boolean hasSelectionWithoutQuantity() {
+
+        for (BundleOptionManager bundleOptionManager : mBundleOptionManagerMap.values()) {
+
+            Map<Integer, BundleSelectionModel> selectionModelMap = bundleOptionManager.getBundleSelectionModelMap();
+
+            if (selectionModelMap == null || selectionModelMap.isEmpty()) {
+                continue;
+            }
+
+            for (BundleSelectionModel selectionModel : selectionModelMap.values()) {
+                if (selectionModel.isSelected()
+                        && selectionModel.isCanChangeQty()
+                        && selectionModel.getInputQuantity() <= 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
